When the server keeps saying the token has expired, the invited-people screen never gives up. If the token call itself keeps answering "0003" or "0004", it asks for a new token again and again without end. If fresh tokens keep being rejected by the list call, it loops between the two. Either way nothing on screen says what happened. While a token refresh for a later page is pending, a scroll can also request that same page a second time. The screen should stop after a few refreshes, show the server's message, and leave paging usable.

Today an expired token is handled by a chain of callbacks. When either loader gets "0003" or "0004", it calls setToken with a job string. setToken fetches a token and, on success, reruns userInvited for "inv" or userInvitedMore for "inv_more". If the token call itself answers "0003" or "0004", setToken calls itself with the same job. The comment there admits that this repeats for as long as the token call keeps answering that way. Nothing counts the attempts, nothing stops them, and the user sees no toast during the loop.

There is a second, quieter loop. A token can arrive fine, and the rerun list request can still come back with "0003". That calls setToken again, which gets another token, and so on. Neither half of this cycle fails on its own terms, so a limit that only looks at the token call's own answers would not catch it. The count has to cover every refresh made since the last list response that actually succeeded. It should reset when found is true in one of the two loaders, and when a loader gives up. Resetting it when a token arrives would let this second loop run forever.

The paging path has its own problem. In the userInvitedMore callback, loading is cleared first, for success and failure alike, and only then does the "0003" branch hand off to setToken. While that refresh is out, loading is false. The scroll listener checks only count + pastVisible >= total and !loading, so a scroll during the refresh can call userInvitedMore for the same page. When the token arrives, setToken calls userInvitedMore again without looking at loading. The screen can then request the same page twice, append its rows twice and advance page twice.

I want a single place that decides whether another refresh is allowed, and every caller should pass the server's message to it. With the message at hand, giving up can show the same text the other failure branches show through Functions.showToast. The file already uses that style everywhere, so I don't need a new string resource. I add retryWithNewToken(job, message). If tokenRetries has reached MAX_TOKEN_RETRIES, it shows the message and gives the job up. Otherwise it increments tokenRetries and calls setToken(job). Both loaders' "0003"/"0004" branches and setToken's own "0003"/"0004" branch go through it. All token requests therefore share one budget.

I keep the check out of the top of setToken because no message exists there. The first refresh would then have nothing meaningful to show. I also leave the existing handling of codes "1" and "0" alone, since they already end the app, and of "0301"/"0103", which already go to login.

Giving up needs to leave the screen settled, and what that means depends on the job, so a small giveUp(job) handles it. It resets tokenRetries so the next attempt starts with a full budget, and it hides the progress bar. For "inv", it hides listPeopleRecycler and shows noInfo. As things stand, the userInvited callback makes the list visible on every answer and leaves noInfo visible on failure, so the failed first load would otherwise show an empty list under the no-info text. For "inv_more", it clears loading so that a later scroll asks for the same page again. That matches the current comment that a failed page is retried on the next scroll.

setToken's final else branch, for any other code, currently only shows a toast. For "inv_more", loading would now stay true forever, because the "0003" branch in userInvitedMore sets it before handing off. So that branch also calls giveUp(job).

For the duplicate-page problem, the "0003" branch in userInvitedMore sets loading back to true before calling retryWithNewToken("inv_more", message). The scroll listener then skips calls until the refresh ends. On the success side, setToken clears loading just before calling userInvitedMore. That is needed because userInvitedMore returns early when totalPage < page without touching loading. Leaving loading true there would freeze paging. userInvitedMore sets loading again as soon as it actually sends a request, so clearing it first costs nothing. The comment above the loading = false line in userInvitedMore is mended to say that the token branch sets it again, and the loading field's own doc now says it also covers a refresh made on behalf of a page.

In both loaders, tokenRetries resets at the top of the found branch. In userInvited, it resets before the itemList.size() check, because an empty first page is still a successful answer. In userInvitedMore, it resets before the rows are appended.

Take a token endpoint that answers "0003" every time, starting from a first-page request that answers "0003". Today, setToken("inv") recurses without bound and never shows anything. With the new lines, the list's "0003" moves tokenRetries from 0 to 1 and sends token request one. Its "0003" moves the count to 2 and sends request two, then to 3 and request three. The fourth "0003" finds 3 >= MAX_TOKEN_RETRIES, shows the server's message, hides the list and shows noInfo. That is three token requests in all, then a stop.

Now take page equal to 2 and a list answer of "0004". Today loading is false during the refresh, so a scroll can send a second userInvitedMore for page 2 alongside the one setToken sends when the token arrives. If both succeed, page 2's rows appear twice and page ends at 4. With the new lines, loading stays true until the token arrives. setToken then clears it and calls userInvitedMore once, so page 2 is fetched once and page becomes 3. If the budget runs out instead, loading is cleared, a toast shows the message, and the next scroll tries page 2 again with the count at 0.

A test should pin down three things: that a token call answering "0003" forever stops after three requests and leaves noInfo visible; that a list answer of "0004" for page 2 blocks scroll-triggered requests until the refresh ends; and that a successful list response lets a later expiry start again with a full budget. The caller that passes the "id" extra sees no difference when tokens behave, because the normal path through both loaders is unchanged apart from the counter reset.

@@ -4,7 +4,8 @@
  * adapter and a scroll listener. That listener calls userInvitedMore for each further page while
  * page stays at or below totalPage. Both loaders and setToken share page, totalPage, loading and
  * peopleList. A response with code "0003" or "0004" goes through setToken, which stores a new
- * token and reruns the loader named by its job string.
+ * token and reruns the loader named by its job string. At most MAX_TOKEN_RETRIES token refreshes
+ * are made between two successful list responses; past that the loader gives up and reports it.
  */
 package ir.cydelor.jahadi.view;
 
@@ -53,8 +54,18 @@
      * fetches pages 2 and 3, and then page 4 stops the paging.
      */
     int totalPage;
-    /** True while a next-page request is out, so that page is asked for once. */
+    /**
+     * True while a next-page request is out, including a token refresh made on its behalf, so that
+     * page is asked for once.
+     */
     boolean loading;
+    /**
+     * Token refreshes made since the last successful list response. Reset on such a response and
+     * whenever a loader gives up.
+     */
+    int tokenRetries;
+    /** Most token refreshes allowed before a loader gives up on its request. */
+    static final int MAX_TOKEN_RETRIES = 3;
     /**
      * Sent with every list request. getStringExtra leaves it null if the caller passed no "id".
      */
@@ -90,8 +101,38 @@
     }
 
     /**
+     * Refreshes the token for job unless MAX_TOKEN_RETRIES refreshes have already been made since
+     * the last successful list response. In that case it shows message and gives job up.
+     */
+    private void retryWithNewToken(String job, String message) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Functions.showToast(SubUserListActivity.this, message);
+            giveUp(job);
+            return;
+        }
+        tokenRetries++;
+        setToken(job);
+    }
+
+    /**
+     * Leaves the screen in a settled state after the request named by job could not be rerun:
+     * "inv" shows noInfo in place of the list, "inv_more" lets a later scroll ask for page again.
+     */
+    private void giveUp(String job) {
+        tokenRetries = 0;
+        progressBar.setVisibility(View.GONE);
+        if (job.equalsIgnoreCase("inv")) {
+            listPeopleRecycler.setVisibility(View.GONE);
+            noInfo.setVisibility(View.VISIBLE);
+        } else if (job.equalsIgnoreCase("inv_more")) {
+            loading = false;
+        }
+    }
+
+    /**
      * Refetches the token, then reruns the request named by job: "inv" for the first page,
-     * "inv_more" for the next. Only the token codes "0003" and "0004" ask again.
+     * "inv_more" for the next. The token codes "0003" and "0004" ask again through
+     * retryWithNewToken, which bounds the number of attempts.
      */
     private void setToken(String job){
         ApiService.getToken(this, new ApiService.OnTokenReceived() {
@@ -104,6 +145,8 @@
                         userInvited();
                     }
                     else if (job.equalsIgnoreCase("inv_more")){
+                        // userInvitedMore sets loading again if it sends the request.
+                        loading = false;
                         userInvitedMore();
                     }
                 } else {
@@ -113,11 +156,12 @@
                         Functions.showToast(SubUserListActivity.this, message);
                         Functions.exitApplication(SubUserListActivity.this, 4000);
                     } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        // Asks again with the same job. This repeats for as long as the token call
-                        // keeps answering "0003" or "0004".
-                        setToken(job);
+                        // Asks again with the same job, until retryWithNewToken runs out of
+                        // attempts.
+                        retryWithNewToken(job, message);
                     } else {
                         Functions.showToast(SubUserListActivity.this, message);
+                        giveUp(job);
                     }
                 }
             }
@@ -145,9 +189,10 @@
             public void onReceived(boolean found, String message, String code, String inviteCount, String allInviteAmount, String allInviteCount, int totalPage, int pageSize, List<InvitedItem> itemList) {
                 progressBar.setVisibility(View.GONE);
                 // Cleared on success and failure alike, so a failed page is asked for again on the
-                // next scroll.
+                // next scroll. The token branch below sets it again while the refresh is out.
                 loading = false;
                 if (found) {
+                    tokenRetries = 0;
                     peopleList.addAll(itemList);
                     adapter.notifyDataSetChanged();
                     // Only a successful page advances the counter.
@@ -164,9 +209,11 @@
                         startActivity(new Intent(SubUserListActivity.this, LoginActivity.class));
                         finish();
                     } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        // After the new token arrives, setToken calls userInvitedMore again for
-                        // the same page.
-                        setToken("inv_more");
+                        // Held until the refresh ends, so a scroll meanwhile cannot ask for the
+                        // same page a second time. After the new token arrives, setToken calls
+                        // userInvitedMore again for the same page.
+                        loading = true;
+                        retryWithNewToken("inv_more", message);
                     } else {
                         Functions.showToast(SubUserListActivity.this, message);
                     }
@@ -193,6 +240,7 @@
                 // The list is made visible on every answer, failures included.
                 listPeopleRecycler.setVisibility(View.VISIBLE);
                 if (found) {
+                    tokenRetries = 0;
                     if (itemList.size() > 0) {
                         noInfo.setVisibility(View.GONE);
                         peopleList = new ArrayList<>();
@@ -242,7 +290,7 @@
                         startActivity(new Intent(SubUserListActivity.this, LoginActivity.class));
                         finish();
                     } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        setToken("inv");
+                        retryWithNewToken("inv", message);
                     } else {
                         Functions.showToast(SubUserListActivity.this, message);
                     }
